The row binding in the riddle list adapter is hard to follow. Each of the three labels repeats the same three steps: find the view, apply the shared font, fit the text. The current item and its ID are fetched again and again, both in the row itself and inside the favourite button's handler. The icon choices are written as long if/else pairs.

Please simplify the binding so each label, the favourite toggle and the icons read as one clear statement each. Every row, favourite toggle, toast and lock state must behave exactly as it does today.

Today getView does the same work three times. For lblNumero, lblTitolo and lblTesto it calls findViewById, casts to TextView, sets GestoreFont.MioFont as the typeface, then calls TextUtilites.AdattaDimensioneTesto. The text, field index, scale and boolean vary per label, and the ID argument is always the current row's ID. That is nine lines for what is really one operation with three sets of arguments. If the way labels are prepared changes, three places have to change together. That is the duplication I want to remove first.

The second source of noise is the repeated lookup of the row's data. getItem(position) appears about eight times and (int)getItemId(position) about five times across the label setup, the click handler and the icon section. Each call goes back to data.get(position), and getItemId also widens ID() to long only for it to be cast back to int. Reading one Indovinello and one int ID at the top of getView, both final, lets every later use name them directly. Inside the anonymous listener they are captured just as position is captured today.

For the labels I want a small private helper. It takes the row, the view id, the text and the three remaining AdattaDimensioneTesto arguments, performs the find, typeface and fit steps, and returns the TextView. I keep assigning the result to the existing lblNumero, lblTitolo and lblTesto fields rather than turning them into locals. They are package-visible, and nothing in this refactor needs to change that, so anything in the package that might read them keeps working. Each label then becomes a single line, and the three lines line up so the differing arguments (0, 0.5f, false; 1, 0.5f, false; 2, 0.8f, true) are easy to compare.

I consider two alternatives and reject both. A loop over an array of view ids and argument tuples would need parallel arrays of mixed types, which reads worse than three aligned calls. A ViewHolder pattern would change how recycled rows are handled and is more than this cleanup asks for. The helper is the smallest step that removes the repetition.

In the click handler, the captured item replaces getItem(position) when computing statoFuturo, in SetPreferito and in remove. The captured id replaces (int)getItemId(position) in the DatabaseHelper.AggiornaDato call. The order stays the same: compute the flipped state, update the database, mirror the state on the item only on success, call AggiornaSottoTesto before remove when in favourites, then notifyDataSetChanged and the toast. The error path still shows the ERRORE toast and touches nothing.

Capturing the item instead of looking it up by position at click time is equivalent in practice. Every bind replaces the listener, and the handler itself calls notifyDataSetChanged after a removal, which rebinds the rows. The item at position when the button is clicked is therefore the item that was bound. The only list change I expect is this adapter's own remove, and the activity probably builds a fresh adapter on reload. If anything, holding the object is slightly more robust. The comment above setOnClickListener says the listener captures the row's position, so I reword it to say it captures the row's item and ID. The comment about ArrayAdapter.remove editing the activity's datiIndovinelli stays true, because remove still receives the same element.

The icon section has two if/else blocks that each pick one resource. The favourite button becomes one setImageResource call with a conditional between icona_preferiti and icona_preferiti_no. The medal becomes one call indexing idMedaglie with Medaglia() when Risolto() is true and 0 otherwise. The comment on idMedaglie still holds: index 0 serves unsolved riddles, and Medaglia() must stay within 0 to 3. The lock condition, position > (ultimoRisolto + 1) combined with GestoreSezioni.InCarriera(), is untouched.

Two examples. Take a career row at position 2 with ultimoRisolto 0, whose item has ID 7, is solved with medal 2 and is not a favourite. Today the number label gets "#7" from String.valueOf of the long 7, and the lock panel shows because 2 > 1. After the change the label gets "#7" from the int 7, and the lock panel shows for the same reason. Now take the same item at position 1: it is not locked, the button shows icona_preferiti_no, and the medal is idMedaglie[2], icona_valutazione_argento, before and after. Pressing the button computes statoFuturo 1 and calls AggiornaDato with ID 7 both times.

One subtle point is the number label. The text was built from the long returned by getItemId and is now built from the int ID. These match for any ID in int range, which the code already assumes, since it casts the same value to int for AdattaDimensioneTesto and for the database update. The helper takes the text as a String. Titolo() and TestoRidotto() are probably Strings, since they already go straight into the same parameter that receives the "#" concatenation.

A test should pin down the bound row's observable state: label texts with their font, panel visibility for locked and open career rows, the favourite icon for both flag values, and the medal for an unsolved item and for each Medaglia() value. It should also check that a successful toggle in favourites calls AggiornaSottoTesto before removing the row, and that a failed update leaves the item unchanged and shows the error toast.

@@ -75,6 +75,16 @@
 	public long getItemId(int position) {
 		return data.get(position).ID();
 	}
+	
+	/**
+	 * Finds the label with the given view id in the row, applies the shared font and fits the text.
+	 */
+	private TextView ImpostaEtichetta(View row, int idEtichetta, String testo, int id, int campo, float scala, boolean adatta) {
+		TextView etichetta = (TextView)row.findViewById(idEtichetta);
+		etichetta.setTypeface(GestoreFont.MioFont);
+		TextUtilites.AdattaDimensioneTesto(etichetta, testo, id, campo, scala, adatta);
+		return etichetta;
+	}
 
 	@Override
 	public View getView(final int position, View row, ViewGroup parent) {
@@ -85,42 +95,37 @@
             row = inflater.inflate(R.layout.riga_indovinello,parent,false);
         }
 		
+		final Indovinello indovinello = getItem(position);
+		final int id = (int)getItemId(position);
+		
 		//Ottiene i principali elementi della UI e imposta il carattere del testo
-		lblNumero = (TextView)row.findViewById(R.id.lblNumero);
-		lblNumero.setTypeface(GestoreFont.MioFont);
-		TextUtilites.AdattaDimensioneTesto(lblNumero,"#" + String.valueOf(getItemId(position)),(int)getItemId(position),0,0.5f,false);
-			
-		lblTitolo = (TextView)row.findViewById(R.id.lblTitolo);
-		lblTitolo.setTypeface(GestoreFont.MioFont);
-		TextUtilites.AdattaDimensioneTesto(lblTitolo,getItem(position).Titolo(),(int)getItemId(position),1,0.5f,false);
-		
-		lblTesto = (TextView)row.findViewById(R.id.lblTesto);
-		lblTesto.setTypeface(GestoreFont.MioFont);
-		TextUtilites.AdattaDimensioneTesto(lblTesto,getItem(position).TestoRidotto(),(int)getItemId(position),2,0.8f,true);
+		lblNumero = ImpostaEtichetta(row, R.id.lblNumero, "#" + String.valueOf(id), id, 0, 0.5f, false);
+		lblTitolo = ImpostaEtichetta(row, R.id.lblTitolo, indovinello.Titolo(), id, 1, 0.5f, false);
+		lblTesto = ImpostaEtichetta(row, R.id.lblTesto, indovinello.TestoRidotto(), id, 2, 0.8f, true);
 		
 		pannelloBlocco = (LinearLayout)row.findViewById(R.id.pannelloBlocco);
 		pannelloInterattivo = (LinearLayout)row.findViewById(R.id.pannelloInterattivo);
 		imgListaMedaglia = (ImageView)row.findViewById(R.id.imgListaMedaglia);
 		btnListaPreferito = (ImageButton)row.findViewById(R.id.btnListaPreferito);
-		// The listener captures this row's position, and each bind replaces the previous listener,
+		// The listener captures this row's item and ID, and each bind replaces the previous listener,
 		// so a recycled row acts on its current item.
 		btnListaPreferito.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// Flips the favourite flag: 1 when the item is not a favourite now, 0 when it is.
-				int statoFuturo = getItem(position).Preferito() ? 0 : 1;
+				int statoFuturo = indovinello.Preferito() ? 0 : 1;
 				
-				if(DatabaseHelper.AggiornaDato(context.getString(R.string.FIELD_PREFERITO),statoFuturo,(int)getItemId(position))){
+				if(DatabaseHelper.AggiornaDato(context.getString(R.string.FIELD_PREFERITO),statoFuturo,id)){
 					// The in-memory item changes only after the database update succeeds; on
 					// failure both stay as they were and an error toast is shown.
-					getItem(position).SetPreferito(statoFuturo);
+					indovinello.SetPreferito(statoFuturo);
 					
 					if(GestoreSezioni.InPreferiti()){
 						((ListaIndovinelliActivity)context).AggiornaSottoTesto();
 						// ArrayAdapter.remove edits the list given to the constructor, which is
 						// the activity's datiIndovinelli, so the activity's click positions stay
 						// in step with the rows.
-						remove(getItem(position));
+						remove(indovinello);
 					}
 					
 					notifyDataSetChanged();
@@ -143,17 +148,8 @@
 			pannelloBlocco.setVisibility(View.GONE);
 			pannelloInterattivo.setVisibility(View.VISIBLE);
 			
-			if(this.getItem(position).Preferito()){
-				btnListaPreferito.setImageResource(R.drawable.icona_preferiti);
-			}else{
-				btnListaPreferito.setImageResource(R.drawable.icona_preferiti_no);
-			}
-			
-			if(this.getItem(position).Risolto()){
-				imgListaMedaglia.setImageResource(idMedaglie[this.getItem(position).Medaglia()]);
-			}else{
-				imgListaMedaglia.setImageResource(idMedaglie[0]);
-			}
+			btnListaPreferito.setImageResource(indovinello.Preferito() ? R.drawable.icona_preferiti : R.drawable.icona_preferiti_no);
+			imgListaMedaglia.setImageResource(idMedaglie[indovinello.Risolto() ? indovinello.Medaglia() : 0]);
 		}
 	    
 		return row;
